The pager spells out its module request twice, once for the first page and once for loading more, with the same address, response class and request code. The request parameters come from a branch chain that tests id "10" twice and copies each id back as a literal. The way news is taken out of a reply is also written twice, and the first-page reply sits in a field for no clear reason. Each of these should be stated once, so the two paths cannot drift apart. Requests sent, rows shown and failures must stay exactly as they are.

Two paths here talk to the same endpoint. initDatas asks for the first page and onLoadMoreRequested asks for the next one. Both read the module id, pass it to getModuleParams, and then write out a full HttpLoader.post call with the same path, the same QualityResponse.class and the same Integer.parseInt of the module id. Only the parameters, the listener and the final boolean differ. If someone alters the path or the request code on one side, nothing forces the other side to follow, and paging would then quietly ask for something else than the first page did.

getModuleParams hides a simple rule behind a long chain. Ids "1", "10" and "12" send only moduleId, and every other id sends tagName as well. The chain has four literal tests, and the fourth repeats "10", so its branch can never be reached. Each literal branch also puts back the very string it has just matched, which is the same as putting moduleId itself. The real decision is therefore a single one: whether tagName goes along.

I move the request into one private method, postModuleRequest, which takes the three things that vary. The boolean is false for the first page and true for load-more today, so I name it isLoadMore and hand it on unchanged as the last argument. An alternative is to let initDatas and onLoadMoreRequested share one listener too, but the first-page handler clears the list and resets currentPageIndex to 1, while the other appends. Merging those would trade harmless repetition for a mode switch, so the listeners stay separate.

getModuleParams no longer needs an argument, because both callers only ever pass modulesBean.getModuleId(). It reads the id itself, adds tagName when the id is none of the three special ones, and then always adds moduleId. I keep tagName ahead of moduleId because that is the order in which the last branch fills the map now, which leaves no room for doubt about iteration order.

Two inputs show that the rule holds. For id "12" the present chain falls to its third test and yields {moduleId=12}; with the new condition the tagName step is skipped and the result is again {moduleId=12}. For id "5" with the name "X" the present code reaches the final else and yields {tagName=X, moduleId=5}; the new code enters the condition, puts the name, then the id, and yields the same map. A null id matches none of the literals in either form, and parseInt still rejects it before anything is posted.

On the reply side, getData().get(0).getNews() is written in both success handlers. I give it one small method, getFirstBlockNews, and move the remark about an empty data list there, since that is now where the exception arises. The response1 field is private and the first-page handler reads it straight after assigning it, so a local variable does the same work. It also stops the load-more listener's own response1 parameter from sharing a name with a field.

Order matters in the first-page handler. Today the cast comes first, then news.clear(), then the read of the first block. If I fetched the news before clearing, a reply with an empty data list would leave the old rows in news, whereas now they are gone by the time IndexOutOfBoundsException is thrown. That might be an improvement, but it is a different outcome, so I keep the sequence of cast, clear and read.

Tests should pin the parameter maps for "1", "10", "12" and one ordinary id, and check that the first-page and load-more requests carry the same path and request code, with false and true respectively as the last argument. Load-more should still add pageIndex and minTime on top of the shared parameters. A reply with no data blocks should still throw in both paths, and a non-numeric id should still fail before a request goes out.

@@ -137,34 +137,40 @@
      */
     @Override
     public void initDatas() {
-        String moduleId = modulesBean.getModuleId();
-        Map<String,String>params=getModuleParams(moduleId);
+        postModuleRequest(getModuleParams(), this, false);
+    }
+
+    /**
+     * Posts a module_all request for this pager's module. isLoadMore is false for the first page
+     * and true for later ones, and is passed on as the last argument of the post.
+     */
+    private void postModuleRequest(Map<String, String> params, HttpLoader.ResponseListener listener, boolean isLoadMore) {
         // The module id, parsed as an int, doubles as the request code. A non-numeric id makes
         // Integer.parseInt throw before any request is sent.
-        HttpLoader.post(API.URL+"/api/v5/module_all",params,QualityResponse.class,Integer.parseInt(modulesBean.getModuleId()), this,false );
+        HttpLoader.post(API.URL + "/api/v5/module_all", params, QualityResponse.class, Integer.parseInt(modulesBean.getModuleId()), listener, isLoadMore);
     }
 
     @NonNull
-    private Map<String, String> getModuleParams(String moduleId) {
+    private Map<String, String> getModuleParams() {
         // Ids "1", "10" and "12" send only moduleId. Any other id also sends the module name as
         // tagName, so id "5" named "X" gives {tagName=X, moduleId=5}.
         Map<String,String>params=new HashMap<String, String>();
-        if ("1".equals(moduleId)) {
-            params.put("moduleId", "1");
-        } else if ("10".equals(moduleId)) {
-            params.put("moduleId", "10");
-        } else if ("12".equals(moduleId)) {
-            params.put("moduleId", "12");
-        } else if ("10".equals(moduleId)) {
-            params.put("moduleId", "10");
-        } else {
+        String moduleId = modulesBean.getModuleId();
+        if (!"1".equals(moduleId) && !"10".equals(moduleId) && !"12".equals(moduleId)) {
             params.put("tagName", modulesBean.getModuleName());
-            params.put("moduleId", modulesBean.getModuleId());
         }
+        params.put("moduleId", moduleId);
         return params;
     }
 
-    private QualityResponse response1;
+    /**
+     * Returns the news of the first data block. Only that block is read, so a reply whose data
+     * list is empty throws IndexOutOfBoundsException here.
+     */
+    private List<NewsBean> getFirstBlockNews(QualityResponse response) {
+        return response.getData().get(0).getNews();
+    }
+
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
 
@@ -176,11 +182,9 @@
         currentPageIndex = 1;
         LogUtils.e(this,"requestCode:"+requestCode);
 
-            this.response1 = (QualityResponse) response;
+            QualityResponse qualityResponse = (QualityResponse) response;
             news.clear();
-            // Only the first element of data is read, so a reply whose data list is empty throws
-            // IndexOutOfBoundsException here.
-            news.addAll(this.response1.getData().get(0).getNews());
+            news.addAll(getFirstBlockNews(qualityResponse));
 
             // The adapter is built once. Later first-page replies call setNewData and re-enable
             // load-more, which a previous loadMoreEnd would have switched off.
@@ -216,8 +220,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        String moduleId = modulesBean.getModuleId();
-        Map<String, String> params = getModuleParams(moduleId);
+        Map<String, String> params = getModuleParams();
         params.put("pageIndex", "" + currentPageIndex);
         // Counts the news rows by subtracting the load-more, header and footer views. For example,
         // 21 items with one load-more view gives 20, so row 19 supplies minTime.
@@ -226,14 +229,13 @@
         LogUtils.e("test","publicshdate========"+publicshdate);
         // The last row's min time anchors the next page, together with pageIndex.
         params.put("minTime", publicshdate);
-        HttpLoader.post(API.URL + "/api/v5/module_all", params, QualityResponse.class, Integer.parseInt(modulesBean.getModuleId()), new HttpLoader.ResponseListener() {
+        postModuleRequest(params, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response1) {
                 Tcore.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        QualityResponse response = (QualityResponse) response1;
-                        List<NewsBean> moreNews = response.getData().get(0).getNews();
+                        List<NewsBean> moreNews = getFirstBlockNews((QualityResponse) response1);
                         // A null or empty page ends paging without raising currentPageIndex, so no
                         // further load-more requests follow.
                         if (moreNews == null || moreNews.size() == 0) {
